The sell-faster offer can return a service list that disagrees with its own total. An optional service the user never chose is returned with whatever selected count the fresh fetch gave it, yet nothing is added to the price for it. So if the fetch carries a non-zero count, the screen can show that service as chosen while the total ignores it. A negative count on an earlier choice would even lower the total. Every optional service in the result should carry exactly the count it was priced with: zero when it was not chosen, and never below zero.

getSellFasterOffer fetches the services for the ad, with the coupon code when there is one, and sorts them so required services come first. It then walks the list. A required service adds its cost from CouponDiscountCalculator once. An optional service is looked up in selectedServices with indexOf. If there is a match, its cost times the earlier selected count goes into the total, and that count is copied onto the freshly fetched service. If there is no match, the loop hits continue and the fetched service is left untouched.

The existing comment says an unmatched optional service "keeps its own selected count", and that is the weakness. The ServiceSelection this method returns holds two things that the screen reads together: the sorted list with per-service counts, and totalCost. For matched services the two agree, because the count written back is the count that was billed. For unmatched ones they agree only if the fresh fetch happens to carry a count of zero. This method has no control over that value; it comes from the repository and the model's defaults. Probably it is usually zero, but nothing here makes it so, and the whole point of this method is to hand back a priced choice that is consistent with itself.

A second gap sits in the same spot. The matched branch multiplies the cost by selectedService.getSelectedCount() with no lower bound. A negative count left over in an earlier selection would subtract from the total and would also be written back onto the fresh service. No real choice means "minus two of this service", so a count below zero should be treated as zero: not chosen.

Take an example. A required service R costs 100. An optional X costs 20 and the user chose it with count 3. An optional Y was not chosen, but suppose its fetched model carries a count of 1. Today the total is 100 + 20 * 3 = 160, and Y comes back with count 1, so the list shows Y as chosen while 160 leaves it out. After the fix the total is still 160, and Y comes back with count 0. Now suppose the earlier choice for X had count −2. Today the total is 100 + 20 * (−2) = 60, and X is returned at −2. After the fix the total is 100, and X is returned at 0.

The fix is to work out one number per optional service, the count that is billed, and use that same number both for the price and for setSelectedCount. That number is the matched earlier count, raised to zero if it is negative, or zero when there is no match. I want this lookup in a small private static helper next to the other private methods. The anonymous Function in getSellFasterOffer is already deeply nested, and a helper keeps the "which count applies" rule in one place, where a reader does not have to follow continue and index arithmetic. A static method of the enclosing class is reachable from the anonymous inner class without any change to how the class is built.

The continue could be kept, with only a setSelectedCount(0) added before it. But that leaves two paths that each have to remember to write the count back, and the clamp would still need its own branch. With one computed count, one multiplication and one write for every optional service, the list and the total cannot drift apart again. Multiplying by zero for an unmatched service adds nothing, so the total for all unmatched services is exactly what it is today.

Matching still goes through indexOf and so through ServiceModel.equals. I am not changing how a fresh service is matched to an earlier choice. Whether equals is the right identity for a re-fetched, possibly re-priced service is a separate question that I would have to check in the model, and the current comment on that stays true. The lookup runs before the fresh service's count is overwritten, so even if equals looks at the count, the match is made against the fetched state, just as it is today. Required services are untouched: they still add their cost once, and their counts are not written. The sort is unchanged.

The file header describes how the offer is priced, so it has to say that a negative count counts as zero and that each optional service comes back with the count it was priced with, zero when not chosen. The inline comment that promises an unmatched service "keeps its own selected count" becomes false and has to say the opposite. The worked example stays valid, and I extend it to state Y's returned count. I am assuming the selected count is an int, as the existing setSelectedCount call with getSelectedCount's result suggests, so the helper returns int and the multiplication widens to long as before.

Callers see one difference. Unmatched optional services in ServiceSelection now always carry count 0, and matched ones never carry a negative count. totalCost changes only where an earlier count was negative. getSellFasterAd, the terms-page loading and the constructor that the DI module calls are untouched.

A test should pin down the cases above. With R at 100, X at 20 chosen at 3, and Y fetched with count 1 but not chosen, the result should have a total of 160, X at 3 and Y at 0. With X chosen at −2, the total should be 100 and X should be at 0. A test with every optional service unmatched should return the sum of the required costs, with every optional count at zero. The required services should still come first in the list.

@@ -3,8 +3,9 @@
  * services, its full info and the two terms pages through AdDataCombiner, then looks up the ad's
  * category and attaches it to the same state. getSellFasterOffer fetches the services again with
  * an optional coupon code and prices the user's current choice. Required services count once each;
- * optional ones count only if selected, multiplied by their selected count. Nothing is cached, and
- * each call builds new repository requests.
+ * optional ones count only if selected, multiplied by their selected count, and a negative count
+ * counts as zero. Every optional service in the returned list carries the count it was priced with,
+ * zero when it was not selected. Nothing is cached, and each call builds new repository requests.
  */
 package com.telvovik.ipivi.usecase;
 
@@ -109,19 +110,18 @@
                             } else  {
                                 // indexOf relies on ServiceModel.equals to match a freshly fetched
                                 // service to the user's earlier choice; an unmatched optional
-                                // service adds nothing and keeps its own selected count.
-                                final int index = selectedServices.indexOf(service);
-                                if (index < 0) {
-                                    continue;
-                                }
-                                final ServiceModel selectedService = selectedServices.get(index);
+                                // service is priced and returned with a count of zero, so a count
+                                // that came with the fresh fetch never shows as chosen but unbilled.
+                                final int selectedCount = selectedCountOf(service, selectedServices);
                                 // Example: required R at 100, optional X at 20 selected with count
-                                // 3, and optional Y not selected gives 100 + 20 * 3 = 160.
+                                // 3, and optional Y not selected gives 100 + 20 * 3 = 160, with Y
+                                // returned at count 0.
                                 totalCost += CouponDiscountCalculator.INSTANCE.getServiceCost(service) *
-                                        selectedService.getSelectedCount();
-                                // Copying the count onto the freshly fetched service carries the
-                                // user's choice into the returned list.
-                                service.setSelectedCount(selectedService.getSelectedCount());
+                                        selectedCount;
+                                // Copying the billed count onto the freshly fetched service carries
+                                // the user's choice into the returned list, so the list and the
+                                // total always agree.
+                                service.setSelectedCount(selectedCount);
                             }
                         }
                         return new ServiceSelection(sortedServices, totalCost);
@@ -129,6 +129,19 @@
                 });
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(single, "serviceRepository\n      \u2026inCost)\n                }");
         return single;
+    }
+
+    /**
+     * Returns the count an optional service is priced with: the selected count of the matching
+     * earlier choice, or zero when there is none. A negative count is treated as zero so that it
+     * can never lower the total.
+     */
+    private static int selectedCountOf(ServiceModel service, List<ServiceModel> selectedServices) {
+        final int index = selectedServices.indexOf(service);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.max(0, selectedServices.get(index).getSelectedCount());
     }
 
     private io.reactivex.Single<SellFasterState> loadAdData(long adId) {
